When a topic has no title, the comment parser falls back to the topic's description and cuts it to ten characters plus "...". The cut counts UTF-16 chars, so it can split an emoji or other supplementary character in half. The topic label then shows a broken glyph. Descriptions made mostly of emoji are also shortened more than intended. The cut should respect whole characters.

In parseComment, when the nested "topic" object has an empty "title", the code reads "describe" and checks describe.length() > 10. If the check passes, it sets topicTitle to describe.substring(0, 10) + "...". Both the length test and the substring bound count UTF-16 code units, not characters. An emoji outside the Basic Multilingual Plane takes two code units, a surrogate pair. When such a pair straddles index 10, the substring ends with a lone high surrogate. That is not valid text. A TextView typically renders it as a replacement box, and it can break later encoding of the title.

Take "abcdefghi😀xyz" as an example. It is nine letters, an emoji at indices 9 and 10, then three letters: 14 code units and 13 code points. Today the result is "abcdefghi\uD83D...", which shows a broken character before the dots. With the fix I want "abcdefghi😀...": ten whole characters and then the ellipsis. A second example is a description of six emoji, which is 12 code units but only 6 characters. Today it becomes five emoji plus "...". With the fix it has fewer than ten characters, so it is kept whole.

One option is to back off one char when substring would end on a high surrogate. That fixes the split but still counts the length in code units, so short emoji-only descriptions would still get an ellipsis. Counting code points with codePointCount and locating the cut with offsetByCodePoints makes the threshold and the cut agree. Both String methods are in the standard library. I will move this logic into a small private static helper next to parseComment that takes the limit as a parameter. That keeps the topic block readable, and since the helper is private, no caller signature changes. The helper returns null unchanged for a null describe, returns the string as-is when it has at most the limit in code points, and otherwise returns the prefix plus "...". This matches the existing null check and the existing else branch.

For plain BMP text nothing changes. A 14-character description still becomes ten characters plus "...", 13 in total. An empty or missing description still gives "", because optString returns "" and the helper passes it through. A description of exactly ten code points is still left alone, since the comparison stays strictly greater than the limit. The comment above the block claims a 14-character describe becomes 13 characters. That claim stays true for plain text, but I will reword it to say the count is in code points and that emoji are not split.

A test should cover these cases: a describe with a surrogate pair at positions 9 and 10, which must produce ten code points plus "..."; a describe of six emoji, which must be kept intact; a plain 14-letter describe, which must still yield 13 characters; and a topic with a non-empty title, which must still use the title untouched. The change is limited to parseComment's topic handling. parseTopicGodReply goes through parseComment, so it picks up the fix as well.

@@ -122,15 +122,12 @@
             if (topJson != null) {
                 String title = topJson.optString("title");
                 comment.active_status = topJson.optString("active_status");
-                // Without a title the describe text is used and cut to 10 characters plus "..."; a
-                // 14-character describe becomes 13 characters, and a missing describe gives "".
+                // Without a title the describe text is used and cut to 10 code points plus "...",
+                // so an emoji is never split in half; a 14-character plain describe becomes 13
+                // characters, and a missing describe gives "".
                 if (TextUtils.isEmpty(title)) { // 某些的时候topic没有title, 那需要取topic的describe字段
                     String describe = topJson.optString("describe");
-                    if (describe != null && describe.length() > 10) {
-                        comment.topicTitle = describe.substring(0, 10) + "...";
-                    } else {
-                        comment.topicTitle = describe;
-                    }
+                    comment.topicTitle = shortenDescribe(describe, 10);
                 } else {
                     comment.topicTitle = title;
                 }
@@ -159,6 +156,24 @@
 
 
         return comment;
+    }
+
+
+    /**
+     * 截断话题描述, 按字符(码点)计数, 避免截断emoji
+     */
+    private static String shortenDescribe(String describe, int maxCodePoints) {
+        // Counts code points rather than UTF-16 chars, so a surrogate pair is kept whole and
+        // texts of at most maxCodePoints characters are returned unchanged.
+        if (describe == null) {
+            return null;
+        }
+        int count = describe.codePointCount(0, describe.length());
+        if (count <= maxCodePoints) {
+            return describe;
+        }
+        int end = describe.offsetByCodePoints(0, maxCodePoints);
+        return describe.substring(0, end) + "...";
     }
 
 
